The analytics constants are opaque strings, and nothing in the program can say which page or element a recorded ID stands for. Anyone checking tracked events has to search this file by hand, and one home page element ID is held by two constants, which is easy to miss.

Make it possible to turn a page ID, with or without an element ID, into readable text such as HomePage/EVENT_INVITE. A shared ID must give every name that holds it, joined by a vertical bar. IDs that are not recognised should appear unchanged. Existing constants must keep their names and values.

The file is a one-way table today. Code that wants to report something takes HomePage.PAGE_ID or ELEMENTID.EVENT_INVITE and gets a string such as PageId-HF5GBE96 or ElementId-53E9DBGB. The header comment says that these values are opaque and not derived from the constant names. Once an event carries only the two strings, nothing in them tells a person what was clicked.

The information needed for the way back exists, but only in the source text. The constant names disappear at the use site, because a const val is inlined as its value, and the labels are plain comments such as the one above EVENT_INVITE_NOW. So a developer who checks an event has to search the file for the ID, and no code can do that search for them. I want the file that owns the IDs to answer this question itself.

There is a trap in the data. EVENT_INVITE_NOW and EVENT_CREATE_INVITE both hold ElementId-F23E42FD, and both sit on the home page. Someone who searches by hand and stops at the first match gets half of the answer. I cannot tell from the values whether the sharing is intended. The reporting side probably relies on those IDs, so I leave both values alone and make the sharing visible instead.

That duplicate decides the shape of the table. The obvious choice is a map from element ID to name, but mapOf keeps only the last value for a repeated key, so EVENT_INVITE_NOW would vanish without any warning. I therefore key the map by constant name, which is unique within an ELEMENTID object, and use the ID as the value. A lookup filters by value and can return several names. The scan is linear, but the longest map has twelve entries, so the cost does not matter.

Each page object needs to offer the same three things: its page ID, its own name and its map of elements. I describe them in a small interface, TrackedPage, which HomePage, KSongCLosePage, KSongRoomPage and UserInfoPage implement. The interface has to be public, because a public object cannot expose a supertype that is less visible than itself. All three members are abstract, so a page that forgets one of them does not compile.

Reflection would avoid writing the names out a second time, and I considered it. However, reading field names or class names at run time gives whatever the build leaves behind, and an Android build with shrinking enabled can rename or remove exactly those. The constants are also inlined, so their fields are likely candidates for removal. String literals survive, and they stay searchable in the source, which is the purpose of the whole exercise.

I also considered returning the comment labels instead of the constant names. The labels are written for readers of this file, and copying them into string literals would create a second version that can drift away from the comments. A constant name leads straight to the declaration, where the label can be read. For that reason the text uses names such as EVENT_SIGN_DIALOG.

The public entry point is a single function, describe, which takes a page ID and an optional element ID. The element ID is optional because a page view has none, and UserInfoPage defines no element IDs at all. With only a page ID the result is the page name. With both IDs the result is the page name, a slash and the element name or names. The lookup for the element happens inside the page that was found, so the answer always respects the page the event claims to come from.

Two inputs show the effect. For PageId-HF5GBE96 with ElementId-53E9DBGB, the present file offers only the two strings, and the new function returns HomePage/EVENT_INVITE. For the same page with ElementId-F23E42FD, it returns HomePage/EVENT_INVITE_NOW|EVENT_CREATE_INVITE. The order follows the map, because mapOf keeps insertion order and filterValues preserves it, and I list the entries in the order in which the constants are declared.

Unrecognised IDs need a deliberate answer. Returning null or an empty string would throw away the only clue a reader has, so describe falls back to the raw ID for whichever part it cannot resolve. If PageId-G77G534H arrives with ElementId-53E9DBGB, the result is UserInfoPage/ElementId-53E9DBGB. That text shows at once that the element does not belong to the page. An unknown page ID leaves both parts raw, since there is no page in which to look up the element.

Compatibility is straightforward. Every PAGE_ID and every ELEMENTID constant keeps its name, its type and its value, so code that uses them compiles as before and sends the same strings. The page objects gain a supertype and three properties, none of which clashes with an existing member. The new pageId property reads PAGE_ID, so the page ID is still written down only once per page.

Initialisation order deserves a thought, because the outer object now holds a list of its own nested objects. Each page fills its map from compile-time constants and never refers back to the outer object's state. Creating the list in the outer object therefore initialises the pages without a cycle. Code that uses only the constants does not trigger any of this, since their values are inlined.

Some comments have to change as well. The header claims that nothing here is computed, which stops being true once a lookup exists, although the point about opaque identifiers still holds. The comment in UserInfoPage says that only a page ID is defined there, so I reword it to say that no element IDs are tracked. I also add a short remark at each of the two constants that share an ID, so that nobody mistakes the double name in the output for a fault.

The weak point of this design is that a new element constant must also be entered in its page's map, and the compiler does not enforce that. The comment on the interface says so, and the failure is mild, because a missing entry makes describe show the raw ID. A test should pin down one ordinary element, the shared ID with both names in order, a page without an element, an element reported on the wrong page and an unknown page. It is also worth checking that each map has as many entries as its ELEMENTID object has constants: twelve for HomePage, one for KSongCLosePage and eleven for KSongRoomPage.

@@ -1,14 +1,48 @@
 /*
  * Holds string constants for analytics tracking in the song room, grouped by page. Each page
  * object carries its PAGE_ID and, where clicks are tracked, a nested ELEMENTID object with one
- * constant per tracked element. PARAMS holds the keys for extra event attributes. Nothing here is
- * computed; the values are opaque identifiers that are not derived from the constant names.
+ * constant per tracked element. PARAMS holds the keys for extra event attributes. The ID values are
+ * opaque identifiers that are not derived from the constant names; describe() turns them back into
+ * those names for people who read tracked events.
  */
 package com.zalvozo.songroom
 
 object EntSongRoomAnalyticsConstant {
-    object HomePage {
+    /**
+     * A page whose opaque IDs can be turned back into constant names. A new element constant must
+     * also be added to [elements] of its page, otherwise [describe] shows its raw ID.
+     */
+    interface TrackedPage {
+        val pageId: String
+
+        val pageName: String
+
+        /**
+         * Element IDs keyed by constant name, in declaration order. The name is the key because
+         * two constants may hold the same ID.
+         */
+        val elements: Map<String, String>
+    }
+
+    object HomePage : TrackedPage {
         const val PAGE_ID = "PageId-HF5GBE96"
+
+        override val pageId: String get() = PAGE_ID
+        override val pageName: String = "HomePage"
+        override val elements: Map<String, String> = mapOf(
+            "EVENT_MY" to ELEMENTID.EVENT_MY,
+            "EVENT_MESSAGE" to ELEMENTID.EVENT_MESSAGE,
+            "EVENT_CREATE_K_ROOM" to ELEMENTID.EVENT_CREATE_K_ROOM,
+            "EVENT_CREATE_K_ROOM_DIALOG" to ELEMENTID.EVENT_CREATE_K_ROOM_DIALOG,
+            "EVENT_SUGGEST_K_ROOM" to ELEMENTID.EVENT_SUGGEST_K_ROOM,
+            "EVENT_INVITE" to ELEMENTID.EVENT_INVITE,
+            "EVENT_INVITE_NOW" to ELEMENTID.EVENT_INVITE_NOW,
+            "EVENT_SIGN" to ELEMENTID.EVENT_SIGN,
+            "EVENT_SIGN_DIALOG" to ELEMENTID.EVENT_SIGN_DIALOG,
+            "EVENT_CREATE_INVITE" to ELEMENTID.EVENT_CREATE_INVITE,
+            "EVENT_CLOSE_INVITE" to ELEMENTID.EVENT_CLOSE_INVITE,
+            "EVENT_CLICK_ENTER_KSONG" to ELEMENTID.EVENT_CLICK_ENTER_KSONG
+        )
 
         /**
          * Element IDs for the home page; the comment above each constant labels the element it
@@ -33,7 +67,7 @@
             //邀请麦位
             const val EVENT_INVITE: String = "ElementId-53E9DBGB"
 
-            //邀请麦位弹窗
+            //邀请麦位弹窗 (same ID as EVENT_CREATE_INVITE)
             const val EVENT_INVITE_NOW: String = "ElementId-F23E42FD"
 
             //签到
@@ -42,7 +76,7 @@
             //签到弹窗
             const val EVENT_SIGN_DIALOG: String = "ElementId-496B94BE"
 
-            //创建会话
+            //创建会话 (same ID as EVENT_INVITE_NOW)
             const val EVENT_CREATE_INVITE: String = "ElementId-F23E42FD"
 
             //关闭创建会话
@@ -53,8 +87,14 @@
         }
     }
 
-    object KSongCLosePage {
+    object KSongCLosePage : TrackedPage {
         const val PAGE_ID = "PageId-89EA82DF"
+
+        override val pageId: String get() = PAGE_ID
+        override val pageName: String = "KSongCLosePage"
+        override val elements: Map<String, String> = mapOf(
+            "EVENT_FIND_MORE" to ELEMENTID.EVENT_FIND_MORE
+        )
 
         /**
          * Only one element is tracked on this page.
@@ -65,8 +105,24 @@
         }
     }
 
-    object KSongRoomPage {
+    object KSongRoomPage : TrackedPage {
         const val PAGE_ID = "PageId-37HGGA73"
+
+        override val pageId: String get() = PAGE_ID
+        override val pageName: String = "KSongRoomPage"
+        override val elements: Map<String, String> = mapOf(
+            "EVENT_CLOSE_ROOM" to ELEMENTID.EVENT_CLOSE_ROOM,
+            "EVENT_SHARE_ROOM" to ELEMENTID.EVENT_SHARE_ROOM,
+            "EVENT_SHARE_ROOM_TO" to ELEMENTID.EVENT_SHARE_ROOM_TO,
+            "EVENT_WANT_SING" to ELEMENTID.EVENT_WANT_SING,
+            "EVENT_SING_SAME" to ELEMENTID.EVENT_SING_SAME,
+            "EVENT_CLICK_CHAT" to ELEMENTID.EVENT_CLICK_CHAT,
+            "EVENT_CLICK_CUT" to ELEMENTID.EVENT_CLICK_CUT,
+            "EVENT_ORDER_SONG" to ELEMENTID.EVENT_ORDER_SONG,
+            "EVENT_CLICK_SEAT_HEADER" to ELEMENTID.EVENT_CLICK_SEAT_HEADER,
+            "EVENT_CLICK_ORIGIN" to ELEMENTID.EVENT_CLICK_ORIGIN,
+            "EVENT_ORDER_ANOTHER" to ELEMENTID.EVENT_ORDER_ANOTHER
+        )
 
         /**
          * Element IDs for actions inside a song room, such as closing or sharing the room and
@@ -109,11 +165,15 @@
     }
 
 
-    object UserInfoPage {
-        /**
-         * Only a page ID is defined here; no element IDs are listed for this page.
+    object UserInfoPage : TrackedPage {
+        /**
+         * No element IDs are tracked for this page, so [elements] is empty.
          */
         const val PAGE_ID = "PageId-G77G534H"
+
+        override val pageId: String get() = PAGE_ID
+        override val pageName: String = "UserInfoPage"
+        override val elements: Map<String, String> = emptyMap()
     }
 
 
@@ -132,4 +192,24 @@
         const val UID = "uid"
         const val CATEGORY_ID = "category_id"
     }
+
+    private val PAGES: List<TrackedPage> =
+        listOf(HomePage, KSongCLosePage, KSongRoomPage, UserInfoPage)
+
+    /**
+     * Readable text for a tracked event, such as "HomePage/EVENT_INVITE", or only the page name
+     * when there is no [elementId]. If several constants of the page hold the ID, all their names
+     * are given, joined by "|". An ID that is not known, or an element ID that does not belong to
+     * the page, appears unchanged.
+     */
+    fun describe(pageId: String, elementId: String? = null): String {
+        val page = PAGES.firstOrNull { it.pageId == pageId }
+        val pageName = page?.pageName ?: pageId
+        if (elementId == null) {
+            return pageName
+        }
+        val names = page?.elements.orEmpty().filterValues { it == elementId }.keys
+        val elementName = if (names.isEmpty()) elementId else names.joinToString("|")
+        return "$pageName/$elementName"
+    }
 }
